The tunnel mode, where the proxy is started with a remote host and port, is checked only with one short GET of a few bytes. The path form is already checked with a POST body, and with headers and answers longer than the proxy's 2048-byte buffer, but the tunnel is not. A tunnel that dropped a body or cut traffic off after one buffer would go unnoticed. I want the tunnel to get the same coverage: a request body, a long request header and a long answer must all pass through byte for byte in both directions.

Today tunnelPassesRequestUnchanged starts the proxy with "%d 127.0.0.1 " and the origin's port. It sends "GET /x HTTP/1.1\r\n\r\n" and checks two things: that OK+"hello" comes back, and that got holds exactly those request bytes. That is a single small exchange. It fits in any buffer and carries no body, so it would pass even if the tunnel made only one read and one write per direction.

proxyPassesRequestsInPathForm goes further. It sends a POST with "Content-Length: 3" and "k=v", then a Cookie header of "a=" plus 3000 x's. Its answer carries the same 3002-byte value in Set-Cookie. Its comment names the proxy's 2048-byte buffer as the reason for that size. The tunnel is a different code path in the proxy, probably a plain copy loop between two sockets, and nothing exercises it past a single read. So I want a tunnel test that mirrors the path-form checks.

The origin thread already supports what I need. It reads headers byte by byte up to the blank line. If it finds "Content-Length: n" it reads exactly n more bytes, stores the whole request in got, writes answer and closes. A POST whose Content-Length matches its body therefore ends up complete in got. The client's send reads until the proxy closes the connection, so an answer of any length comes back whole.

Writing a POST by hand, with its Content-Length computed, is fiddly and is already done once inline. I will add a small helper post(port, target, body) next to get. It builds "POST "+target+" HTTP/1.1\r\nContent-Length: "+body.length()+"\r\n\r\n"+body and hands it to send. The existing path-form POST of "k=v" to url+"/form" then becomes post(p,url+"/form","k=v"). That yields the same bytes as today: "POST http://127.0.0.1:…/form HTTP/1.1\r\nContent-Length: 3\r\n\r\nk=v". The assertion on got after it stays exactly as it is. body.length() counts chars, not bytes, which is correct only because every body in these tests is ASCII. I will say so in the helper's comment.

I am putting the new checks in a separate test, tunnelPassesBodiesAndLongHeaders, and leaving the short GET test alone. That way a failure in the large case does not hide whether the basic tunnel works.

The new test makes three exchanges on one proxy, each on its own connection. The first is post(p,"/form","k=v"). It must return OK+"hello", and got must be "POST /form HTTP/1.1\r\nContent-Length: 3\r\n\r\nk=v". The second is a GET of "/c" with the same 3000-x Cookie line used in the path-form test, answered with a Set-Cookie of that value followed by 5000 y's. Both the answer and got must match exactly. The third is a POST of "k=" plus 5000 v's to "/big". That body is 5002 characters, so the request carries "Content-Length: 5002", and got must be the full request with all 5002 body bytes. Under the present tests none of these sizes ever reach the tunnel. Under the new test, a tunnel that stopped after its first buffer would leave got short or the answer cut, and the test would fail.

Two details keep this reliable. The origin sets got before writing the answer, and send returns only after the answer has been read to its end. Reading got after send therefore sees that connection's request and not the previous one. answer is volatile, so changing it between sends is seen by the origin thread, as the path-form test already relies on.

I do not assert anything about the tunnel rewriting absolute URLs or filtering. The tests do not show how the tunnel treats those, and this change is only about bytes passing through unchanged in size and content.

@@ -109,6 +109,10 @@
 	String get(int port,String url) throws Exception {
 		return send(port,"GET "+url+" HTTP/1.1\r\n\r\n");
 	}
+	// Content-Length counts chars, which equals bytes because every body sent here is ASCII.
+	String post(int port,String target,String body) throws Exception {
+		return send(port,"POST "+target+" HTTP/1.1\r\nContent-Length: "+body.length()+"\r\n\r\n"+body);
+	}
 
 	@Test void usage() throws Exception {
 		assertTrue(run().waitFor(10,TimeUnit.SECONDS));
@@ -122,7 +126,7 @@
 		assertEquals(OK+"hello",send(p,"GET "+url+"/a/b.html?x=1 HTTP/1.1\r\nX-Test: 1\r\n\r\n"));
 		// The absolute URL is cut down to its path and query, and the headers pass as sent.
 		assertEquals("GET /a/b.html?x=1 HTTP/1.1\r\nX-Test: 1\r\n\r\n",got);
-		send(p,"POST "+url+"/form HTTP/1.1\r\nContent-Length: 3\r\n\r\nk=v");
+		post(p,url+"/form","k=v");
 		assertEquals("POST /form HTTP/1.1\r\nContent-Length: 3\r\n\r\nk=v",got);
 		// headers longer than the proxy's 2048-byte buffer, as with ordinary cookies
 		String c="a="+"x".repeat(3000)+"\r\n";
@@ -134,6 +138,21 @@
 		int p=start("%d 127.0.0.1 "+origin(OK+"hello"));
 		assertEquals(OK+"hello",send(p,"GET /x HTTP/1.1\r\n\r\n"));
 		assertEquals("GET /x HTTP/1.1\r\n\r\n",got);
+	}
+	@Test void tunnelPassesBodiesAndLongHeaders() throws Exception {
+		int p=start("%d 127.0.0.1 "+origin(OK+"hello"));
+		// A body follows the headers through the tunnel.
+		assertEquals(OK+"hello",post(p,"/form","k=v"));
+		assertEquals("POST /form HTTP/1.1\r\nContent-Length: 3\r\n\r\nk=v",got);
+		// headers and an answer longer than the proxy's 2048-byte buffer, in both directions
+		String c="a="+"x".repeat(3000)+"\r\n";
+		answer="HTTP/1.0 200 OK\r\nSet-Cookie: "+c+"\r\n"+"y".repeat(5000);
+		assertEquals(answer,send(p,"GET /c HTTP/1.1\r\nCookie: "+c+"\r\n"));
+		assertEquals("GET /c HTTP/1.1\r\nCookie: "+c+"\r\n",got);
+		// a body longer than the buffer: "k=" and 5000 v's, so Content-Length: 5002
+		String body="k="+"v".repeat(5000);
+		post(p,"/big",body);
+		assertEquals("POST /big HTTP/1.1\r\nContent-Length: "+body.length()+"\r\n\r\n"+body,got);
 	}
 	@Test void cacheStores200AnswersWithTheirDate() throws Exception {
 		String url="http://127.0.0.1:"+origin("HTTP/1.0 200 OK\r\nLast-Modified: Sun, 06 Nov 1994 08:49:37 GMT\r\n\r\nbody");
